The carousel can only be switched into or out of automatic cycling. Code that holds a SliderLayout has no way to move it by itself. It cannot step forward or back, for example from arrow buttons, and it cannot show a chosen slide, for example the one picked from a list.

The carousel should offer forward, backward and jump-to-slide navigation. These steps should wrap the way automatic cycling does and run the same leaving and arriving animation hooks. While cycling is on, they should give the next automatic step a fresh interval, so it does not follow a moment after a manual move.

Today the only thing that changes the page from code is the private moveNextPosition, and only mCycleTask calls it. It reads the slide count from the adapter and returns early below two slides. It runs onPrepareCurrentItemLeaveScreen and onCurrentItemDisappear on the view of the current slide. It then calls setCurrentItem with (current + 1) % count and smooth scrolling set to next != 0. All of this sits behind the cycle timer. A caller who wants to go back one slide, or straight to slide 3, must reach the ViewPager some other way. That would skip the leaving hooks, and the automatic timer would keep running on its old schedule, so an automatic step could follow only a moment after the manual one.

The public surface has three new methods. moveNextPosition becomes public under the same name. movePrevPosition is its mirror. setCurrentPosition(int position, boolean smooth) jumps to a given slide. Keeping the existing name for the forward step means the class reads the same inside and out. Because the method was private, no caller depends on its old visibility. The existing calls to startAutoCycle, stopAutoCycle, addSlider, removeAllSliders and getCurrentPosition from activities and fragments are untouched.

The core of the work is to split what moveNextPosition did into two private pieces. stepBy(int delta) works out the neighbouring index with wrap-around and decides whether to scroll smoothly. showSlide(int next, boolean smooth) runs the leaving hooks on the slide currently shown and calls setCurrentItem. Both stepping directions and the jump then go through showSlide. The leaving hooks therefore run for every move the class makes itself. Before, they ran only for the forward automatic step.

mCycleTask must not call the public moveNextPosition. The public method gives the timer a fresh interval through startAutoCycle, which removes mCycleTask and posts it again. The task then goes on to post itself once more when mCycling is true. Two copies would be pending, and the carousel would start stepping twice per interval. So the task calls stepBy(1) directly and keeps its own re-post. I am leaving a comment there, because the shortcut looks like an oversight otherwise.

The timer refresh after a called step is a small helper, restartCycleIfOn. It calls startAutoCycle only while mCycling is true, which is the same check touch release and reattach already use. startAutoCycle removes before posting, so a burst of button taps still leaves a single pending task. If cycling is off, nothing is posted, and the called step never switches cycling on. startAutoCycle and stopAutoCycle stay the only switches, as the file header promises.

For the index I use (current + delta + count) % count. Adding count keeps the left operand non-negative for a backward step, since Java's % keeps the sign of the dividend. stepBy is private and is only called with 1 or -1, so adding a single count is enough. The wrap test is delta > 0 ? next < current : next > current. For a forward step this is true exactly when current is the last index and next is 0, which matches the old next != 0 rule. For a backward step it is true exactly when current is 0 and next is the last index.

Take three slides and a forward step from index 2. Under the present lines next is (2 + 1) % 3 = 0 and smooth is next != 0, which is false, so the pager jumps. Under the new lines next is (2 + 1 + 3) % 3 = 0, next < current holds, smooth is !true = false, and the pager jumps the same way. From index 0 forward, both versions give next 1 with smooth scrolling, and both run the leaving hooks on slide 0 first. Automatic cycling therefore behaves exactly as before.

For a backward step on the same three slides, from index 0 the new code gives (0 - 1 + 3) % 3 = 2. next > current holds, so the pager jumps to the last slide rather than scrolling across slide 1. From index 1 backward it gives 0 and scrolls smoothly. With only two slides, a backward step from 0 lands on 1 and counts as a wrap, so it jumps even though the slides are neighbours. The same already happens forward from 1 to 0 today, so the two directions stay consistent.

setCurrentPosition checks its argument against the adapter count and throws IndexOutOfBoundsException for a position below 0 or at or above the count. The message names both numbers. Clamping would silently show the wrong slide. ViewPager itself would clamp an out-of-range item without complaint, so the caller's mistake would go unnoticed. After removeAllSliders the count is 0, so any position throws until slides are added again. That matches what getSlider would do for an empty list.

When the requested position is already shown, setCurrentPosition returns without doing anything. ViewPager does not fire onPageSelected for an unchanged item. Running the leaving hooks there would animate the current slide out with no arriving hooks to bring it back. For the same reason I do not refresh the timer in that case: nothing moved, so the schedule stays as it was. When smooth is true for a far jump, the pager scrolls across the slides in between. That is the caller's choice, and the flag is passed through unchanged.

The constructor comment says the leaving-slide hooks run only in moveNextPosition. That is no longer true in that form, so I am rewording it. The leaving hooks run in showSlide for moves the class makes itself, automatic or called, and the arriving hooks in onPageSelected still also follow swipes. The mCycleTask javadoc stays accurate, since the task still moves one slide forward and re-posts while cycling is on. The CYCLE_INTERVAL javadoc gets a mention that it also applies after a called step. The file header and class javadoc each get a sentence on manual navigation.

One interaction I accept is a called step while a finger is down. Pressing drops the pending task, and a call to moveNextPosition at that moment would post a fresh one during the hold. The release then calls startAutoCycle again, which replaces it, so at most one task is ever pending. A programmatic step during a press is probably rare, since such calls usually come from a button tap that ends the touch first.

Tests should pin down several things, likely in the existing slider test, which already checks positions after automatic steps, including the return to 0 after the last slide. First, movePrevPosition from 0 with three slides lands on 2, and from 2 lands on 1. Second, moveNextPosition from the last slide lands on 0. Third, setCurrentPosition(1, false) from 0 gives getCurrentPosition() == 1, and setCurrentPosition(3, false) with three slides throws. Fourth, a recording animation sees exactly one leaving call per called step and none for a jump to the slide already shown.

A timer test should show that the new methods leave the cycling switch alone. After startAutoCycle and a moveNextPosition, the next automatic step should come a full interval after the manual step, not at the original deadline. After stopAutoCycle, a moveNextPosition should leave no task pending. With Robolectric's main looper this means advancing the clock by just under and then exactly one interval and checking the position each time.

@@ -4,7 +4,9 @@
  * posted on a main-looper Handler, and it re-posts itself every interval while the shared mCycling
  * flag is true. Touches, window detach and removeAllSliders cancel the pending post. Touch release
  * and reattach re-post it only if mCycling still holds, so startAutoCycle and stopAutoCycle alone
- * decide whether cycling is on.
+ * decide whether cycling is on. Callers can also step forward or back and jump to a slide. Such a
+ * step runs the same leaving-slide hooks as an automatic one and, while cycling is on, pushes the
+ * next automatic step a full interval away.
  */
 package com.fenvavex.library.ui.view.slider;
 
@@ -29,11 +31,13 @@
 /**
  * Image carousel: a ViewPager of slides with a row of dots at the bottom. Auto-cycling steps to
  * the next slide every 4 s, from the last back to the first; a touch holds it until release.
+ * Callers may also move one slide either way or jump straight to a slide.
  */
 public class SliderLayout extends RelativeLayout {
 
     /**
-     * Delay in milliseconds, used both for the first step after startAutoCycle and between steps.
+     * Delay in milliseconds, used for the first step after startAutoCycle, between steps, and
+     * after a called step while cycling is on.
      */
     private static final long CYCLE_INTERVAL = 4000;
 
@@ -59,7 +63,9 @@
     private final Runnable mCycleTask = new Runnable() {
         @Override
         public void run() {
-            moveNextPosition();
+            // stepBy rather than the public moveNextPosition: that one restarts the timer, and
+            // together with the re-post below it would leave two tasks pending.
+            stepBy(1);
             if (mCycling) {
                 mHandler.postDelayed(this, CYCLE_INTERVAL);
             }
@@ -86,8 +92,8 @@
         addView(mIndicator, lp);
 
         // The pager fires this on every page change, swipes included, so the dot and the
-        // arriving-slide hooks follow manual moves too. The leaving-slide hooks run only in
-        // moveNextPosition.
+        // arriving-slide hooks follow swipes too. The leaving-slide hooks run only in showSlide,
+        // that is, for moves this class makes itself, automatic or called.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -142,22 +148,88 @@
         mCustomAnimation = animation;
     }
 
-    private void moveNextPosition() {
+    /**
+     * Moves one slide forward, from the last back to the first, as an automatic step does. While
+     * cycling is on, the next automatic step comes a full interval after this one. With fewer
+     * than two slides nothing happens.
+     */
+    public void moveNextPosition() {
+        if (stepBy(1)) {
+            restartCycleIfOn();
+        }
+    }
+
+    /**
+     * Moves one slide back, from the first to the last. Otherwise it behaves like
+     * moveNextPosition.
+     */
+    public void movePrevPosition() {
+        if (stepBy(-1)) {
+            restartCycleIfOn();
+        }
+    }
+
+    /**
+     * Shows the slide at position, scrolling to it when smooth is true. Selecting the slide
+     * already shown does nothing. While cycling is on, the next automatic step comes a full
+     * interval after the jump.
+     *
+     * @throws IndexOutOfBoundsException if position is not the index of an added slide
+     */
+    public void setCurrentPosition(int position, boolean smooth) {
         int count = mSliderAdapter.getCount();
-        // With fewer than two slides there is nowhere to move, and no animation hook runs.
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Slider position " + position + " out of range, slider count " + count);
+        }
+        // The pager fires no page change for the current item, so leaving hooks here would have
+        // no arriving hooks to match them.
+        if (position == mViewPager.getCurrentItem()) {
+            return;
+        }
+        showSlide(position, smooth);
+        restartCycleIfOn();
+    }
+
+    /**
+     * Moves one slide in the direction of delta, which is 1 or -1, wrapping at either end.
+     * Returns false, and runs no animation hook, when there are fewer than two slides.
+     */
+    private boolean stepBy(int delta) {
+        int count = mSliderAdapter.getCount();
+        // With fewer than two slides there is nowhere to move.
         if (count < 2) {
-            return;
+            return false;
         }
         int current = mViewPager.getCurrentItem();
+        // Adding count keeps the value non-negative for a backward step. With 3 slides, forward
+        // from 2 gives 0 and backward from 0 gives 2.
+        int next = (current + delta + count) % count;
+        // A step that wraps past either end jumps without smooth scrolling. With 3 slides, 0 to 1
+        // and 1 to 0 scroll smoothly, while 2 to 0 forward and 0 to 2 backward jump.
+        boolean wraps = delta > 0 ? next < current : next > current;
+        showSlide(next, !wraps);
+        return true;
+    }
+
+    /** Runs the leaving-slide hooks on the slide shown, then moves the pager to next. */
+    private void showSlide(int next, boolean smooth) {
         if (mCustomAnimation != null) {
-            View leaving = mSliderAdapter.getSlider(current).getView();
+            View leaving = mSliderAdapter.getSlider(mViewPager.getCurrentItem()).getView();
             mCustomAnimation.onPrepareCurrentItemLeaveScreen(leaving);
             mCustomAnimation.onCurrentItemDisappear(leaving);
         }
-        // Wraps around. With 3 slides and current 2, next is 0 and the jump happens without smooth
-        // scrolling, because next != 0 is false. From 0 to 1 the pager scrolls smoothly.
-        int next = (current + 1) % count;
-        mViewPager.setCurrentItem(next, next != 0);
+        mViewPager.setCurrentItem(next, smooth);
+    }
+
+    /**
+     * Gives the pending automatic step a fresh interval after a called step. Nothing is posted
+     * when cycling is off, so a called step never turns cycling on.
+     */
+    private void restartCycleIfOn() {
+        if (mCycling) {
+            startAutoCycle();
+        }
     }
 
     @Override
